In namedInvoker, the invoker is tracked in a local variable alongside the registry entry that already holds it. That variable starts as null, is filled differently for known and new names, and is returned only after the lock is left. Looking up or creating an invoker should read as one straight path through the entry, with callers getting exactly what they get today.

namedInvoker keeps two locals in step: registryEntry and invoker. The second starts as null, then one branch copies it out of a found entry through getInvoker, while the other constructs a SingleThreadInvoker, wraps it in a new RegistryEntry and registers that. After the branches the use is counted, the lock is left, and the local is returned. Nothing is wrong with the result, but a reader has to check both branches to see that the returned invoker is always the one the entry holds, and that the null never escapes.

The cause is that the entry takes a finished invoker, so the factory method has to handle both objects. Once the entry builds its own invoker from the name and queue limit, the method only needs to make sure an entry exists, count the use and return registryEntry.getInvoker(). The found case then needs no branch of its own, only the missing case does. RegistryEntry is a private inner class, so changing its constructor parameters affects no other file, and it can pass InvokerFactoryImpl.this where the method passes this now. The invoker still gets the same factory as its third argument.

I could keep the constructor as it is and nest the creation of the invoker inside the creation of the entry. That also drops the null local, but it leaves open the possibility of handing one invoker to two entries. A map method that computes a missing value would be shorter still, but it needs Java 8, and the explicit type arguments in the existing style make me unsure that this is the baseline. A plain null check works everywhere and shows clearly which step happens only for a new name.

Take namedInvoker("mail", 100) on an empty registry, followed by namedInvoker("mail", 5). Under the present lines the first call takes the else branch, builds an invoker with limit 100 and registers its entry; the second finds that entry and copies the same invoker out of it. Under the new lines the first call finds null, creates and registers an entry whose constructor builds the invoker with limit 100, and returns that invoker; the second skips creation and returns the same object. The 5 is ignored in both versions, as the method's comment says, and each call counts one use.

Returning from inside the synchronized block is safe, since the lock is released on return and the entry's invoker field is final. Construction still comes before registry.put, so if building an invoker throws, no entry is left behind, just as today. The order of registering first and counting afterwards also stays. A test should pin down that two requests for one name return the same instance and leave getInvokerCount at 1, and that a different name gives a different instance.

@@ -55,23 +55,18 @@
 	 * queueLimit only takes effect when the name is new; an existing invoker keeps its own limit.
 	 */
 	public AsyncInvoker namedInvoker(String name, int queueLimit) {
-		SingleThreadInvoker invoker = null;		
 		synchronized (registry) {
 			RegistryEntry registryEntry = registry.get(name);
-			
-			if (null != registryEntry) {
-                invoker = registryEntry.getInvoker();
-			} else {
-				invoker = new SingleThreadInvoker(name, queueLimit, this);
-				registryEntry = new RegistryEntry(invoker);
+
+			if (null == registryEntry) {
+				registryEntry = new RegistryEntry(name, queueLimit);
 				registry.put(name, registryEntry);
 			}
 			// A use is counted for both new and reused entries, so each call needs a matching
 			// releaseInvoker.
 			registryEntry.incUsage();
+			return registryEntry.getInvoker();
 		}
-		
-		return invoker;		
 	}
 
 	public void releaseInvoker(String name) {
@@ -88,8 +83,12 @@
 		private volatile int usageCount;
 		private volatile long lastRequested;
 
-		public RegistryEntry(SingleThreadInvoker invoker) {
-			this.invoker = invoker;
+		/**
+		 * The entry builds its own invoker, with this factory as its event handler, so an invoker
+		 * always belongs to exactly one entry.
+		 */
+		public RegistryEntry(String name, int queueLimit) {
+			this.invoker = new SingleThreadInvoker(name, queueLimit, InvokerFactoryImpl.this);
 		}		
         
         /**
